Only the most recently started upload can be cancelled today. If a user sends two files at once, cancelling the first returns false and the file keeps uploading, although the user asked for it to stop. We want every running upload to be cancellable by its temporary message id, without disturbing the others. The result of cancelling should also be honest: true while an upload with that id is still running, and false once it has ended, where today the last upload still answers true after it has finished. Uploading itself and its progress should behave as before.

The limit comes from the shape of the state. The class keeps one nullable `Pair` of a temporary message id and a `Call<ResponseBody>` in `uploadCall`, and each upload overwrites it just before it executes. The KDoc on the field says so openly: a new upload replaces the stored pair, and the earlier one can no longer be cancelled by its id. Nothing stops two uploads from running in parallel on two threads, so the single slot is the only reason cancelling fails.

Suppose upload 41 starts and upload 42 starts while 41 is still being sent. After the second start, `uploadCall` holds 42 and its call. `cancelUploadRequest(41)` then compares 42 with 41, `takeIf` gives null, and the method returns false while the first file carries on. With a map from id to call, both entries are present. The same request finds the call for 41, cancels it and returns true, and the call for 42 is not touched.

A map keyed by the temporary message id is the natural replacement, because that id is already the only thing a caller passes to cancel. A list of pairs would need a search on every cancel and would leave open what two entries with one id mean. I also considered tying cancellation to the disposal of the `Flowable`, but that would give callers a second mechanism and still leave the existing method broken for parallel uploads. The signature of `cancelUploadRequest` can stay as it is.

The single slot has one advantage that a map lacks: it never grows. If calls were only ever added, every finished upload would keep its `Call` alive for as long as this object lives. So an entry has to leave the map when its call ends. The right moment is when `call.execute()` returns or throws, because the method blocks there for the whole transfer. A `finally` around that one expression covers success, an HTTP error answer, a network failure and a cancellation alike.

I want the removal to happen before any terminal event reaches the subscriber, and not after the whole `try` block. A subscriber that reacts to completion or failure would otherwise still find the finished upload in the map and be told that it was cancelled. Progress values are a different matter. They are emitted while the body is being written, so the entry is still there, and a subscriber may cancel from its progress handling as it can now.

Reused ids need some care. A retry may well start with the same `tmpMsgId`, possibly before the first attempt has fully unwound. The newer call then replaces the older one under that id, which matches what the single slot does today. When the older call ends, however, it must not delete the entry of the newer one. The clean-up therefore compares the stored call with its own by identity and removes the entry only if they are the same object. Without that check, a retry under id 41 could be running while `cancelUploadRequest(41)` returns false.

Removing finished calls changes one answer that callers can notice. Today, if upload 7 is the last one started and it has completed, `cancelUploadRequest(7)` still matches the stored pair, cancels a call that is already over and returns true. After the change it returns false, because nothing with that id is running. A second cancel for the same id still returns true as long as the first has not yet made the blocked `execute()` throw, and false afterwards. I think this is the more useful meaning, but code that relies on true after completion still has to be checked.

Locking stays as it is in principle. The start of an upload and `cancelUploadRequest` already synchronize on the `FileNetworkModule` class object, and the clean-up has to take the same lock, since a plain mutable map is not safe to change from several upload threads. A concurrent map would make each single operation safe, but the look-up and the cancel belong together, and the existing lock already gives that. The map belongs to the instance, like the slot before it, so cancelling still has to go through the same instance that started the upload. `HttpModule` constructs this class, and probably hands out one shared instance.

The debug message in `cancelUploadRequest` prints the id of the single stored pair, which no longer has a meaning. It should print the ids that are running and the call that was found. The file comment and both KDoc blocks also describe one tracked call, so they have to be brought in line.

A test should start uploads 41 and 42 with calls that block, cancel 41, and assert that the result is true and that only the first call was cancelled. It should then let 42 finish and assert that cancelling 42 returns false. A third case should start two calls under one id, end the older one, and check that the newer one can still be cancelled. The last useful case is an `execute()` that throws, after which the id must be gone.

@@ -1,10 +1,10 @@
 /*
  * Uploads the content behind a Uri through FileApi, emitting the written fraction as the body is
  * sent and completing when the server answers with a success code. The headers carry a fixed
- * command, the session uuid and serialized upload metadata. The running call is stored with its
- * temporary message id so cancelUploadRequest can cancel it, and both read and write that slot
- * under one lock. The call runs synchronously inside Flowable.create, so it blocks the subscribing
- * thread.
+ * command, the session uuid and serialized upload metadata. Each running call is stored under its
+ * temporary message id until it ends, so cancelUploadRequest can cancel any of several parallel
+ * uploads, and every access to the stored calls happens under one lock. The call runs synchronously
+ * inside Flowable.create, so it blocks the subscribing thread.
  */
 package com.evbelia.mobiledroid.mvvm.network.modules
 
@@ -36,10 +36,11 @@
 ) : FileNetworkModule {
 
     /**
-     * Only one upload is tracked. A new upload replaces the stored pair, so an earlier upload can
-     * no longer be cancelled by its id.
+     * The running uploads by temporary message id, so each of them can be cancelled on its own. An
+     * upload that starts with an id already in use replaces the stored call for that id. Guarded by
+     * the FileNetworkModule class lock.
      */
-    private var uploadCall: Pair<Long, Call<ResponseBody>>? = null
+    private val uploadCalls = mutableMapOf<Long, Call<ResponseBody>>()
 
     companion object {
         private const val UPLOAD_HEADER_COMMAND = "wwwcommand"
@@ -75,13 +76,19 @@
             // The lock is the FileNetworkModule class object, so it is shared by every instance of
             // this class.
             synchronized(FileNetworkModule::class.java) {
-                uploadCall = Pair(tmpMsgId, call)
+                uploadCalls[tmpMsgId] = call
             }
 
             try {
                 // This blocks until the response arrives. Cancelling the call through
                 // cancelUploadRequest makes it throw an IOException, which reaches onError below.
-                val response = call.execute()
+                val response = try {
+                    call.execute()
+                } finally {
+                    // The entry goes before any terminal event is emitted, so a subscriber that
+                    // reacts to one no longer finds this upload cancellable.
+                    forgetUploadCall(tmpMsgId, call)
+                }
                 if (response.isSuccessful) {
                     loge("UMT UMT uploadFile onComplete")
                     emitter.onComplete()
@@ -97,16 +104,33 @@
         }, BackpressureStrategy.LATEST)
 
     /**
-     * Returns true only when the stored call belongs to tmpMsgId. The pair stays stored after
-     * cancelling, so a second cancel for the same id also returns true.
+     * Cancels the running upload started with tmpMsgId and leaves every other upload alone. Returns
+     * false when no upload with that id is running, including one that has already finished. A
+     * cancelled call stays stored until its blocked thread unwinds, so a second cancel made before
+     * then also returns true.
      */
     override fun cancelUploadRequest(tmpMsgId: Long): Boolean {
         synchronized(FileNetworkModule::class.java) {
-            logd("cancelUploadRequest tmpMsgId: $tmpMsgId id: ${uploadCall?.first}, Future: ${uploadCall?.second}")
-            return uploadCall
-                ?.takeIf { it.first == tmpMsgId }
-                ?.also { logw("cancelUploadRequest .cancel()") }
-                ?.also { it.second.cancel() } != null
+            val call = uploadCalls[tmpMsgId]
+            logd("cancelUploadRequest tmpMsgId: $tmpMsgId running: ${uploadCalls.keys}, Future: $call")
+            if (call == null) {
+                return false
+            }
+            logw("cancelUploadRequest .cancel()")
+            call.cancel()
+            return true
+        }
+    }
+
+    /**
+     * Drops a call that is no longer running. A later upload may have reused the same id, and in
+     * that case the entry belongs to the later call and stays.
+     */
+    private fun forgetUploadCall(tmpMsgId: Long, call: Call<ResponseBody>) {
+        synchronized(FileNetworkModule::class.java) {
+            if (uploadCalls[tmpMsgId] === call) {
+                uploadCalls.remove(tmpMsgId)
+            }
         }
     }
 
